When a library load for a game is requested again while an earlier load for the same uuid is still queued or downloading, the service queues a second, complete multi-file download. It fetches the same files into the same folders, shows a second progress notification and posts a second set of notices.

A repeated request should instead join the download already under way, with a short notice saying the components are already being updated. Each requester must still receive its own ACTION_LIBRARY_ADD or ACTION_LIBRARY_UNADD broadcast carrying its own hashCode, so receivers keep matching results to requests as they do today.

The ACTION_LOAD_LIBRARY branch of onStartCommand always builds a fresh MultipleDownloadTask from the parcelled LibraryHolder list and hands it to libraryHandler.add. Nothing records that a load for a given uuid is already waiting or running. If a client fires the intent twice for uuid "abc" before the first download finishes, for example because the user launches the game twice or because two components each notice the libraries are missing, two independent downloads are queued. They fetch the same URLs into the same parent folders, probably overwrite each other's files, open two entries through downloadNotification.startDownload, and each pops "组件更新完毕" or "组件更新失败" at the end.

For the caller, one part of this behaviour matters and must survive. Each request carries a hashCode extra, and the listener's completion and cancel callbacks broadcast ACTION_LIBRARY_ADD or ACTION_LIBRARY_UNADD with that hashCode so receivers can match the answer to the request they made. If I merely dropped the second intent, its requester would never hear back. The feature therefore has to do two things. It must not start a second download for a uuid that already has one pending, and it must remember the extra hashCode so the single download answers every requester.

I will keep a per-service map from uuid to the list of hashCodes waiting on that uuid's download, next to the tasks map and libraryHandler. When a load request arrives, the service checks this map before it reads the "list" extra. If an entry exists, the request's hashCode goes onto that list, a notice appears, and onStartCommand returns START_NOT_STICKY, the same value it returns at the end today. If no entry exists, the current path runs unchanged. Immediately before libraryHandler.add, a new entry is registered holding the first hashCode.

The callbacks change only in where the broadcast targets come from. onDownloadCompletion and onDownloadCancel still close the notification through the tag and still pop their notice once. Then they take the uuid's entry out of the map and send one broadcast per stored hashCode, in arrival order. Removing the entry at that moment is also what frees the uuid, so the next request after a finished or failed download starts a new one. That matches the current behaviour in the case where nothing overlaps.

Threading needs care. onStartCommand runs on the main thread, but the listener callbacks come from DownloadManager and probably run on its worker threads. A plain HashMap touched from both sides could lose an update. A worse case is a request joining a list just after the worker has removed it, so its hashCode is never answered. I will guard every access with a synchronized block on the map itself, inside three small private helpers: one to join, one to register, one to take. With the lock in place only two orders are possible. Either the join happens before the take, and the joined hashCode is in the list the callback iterates, or it happens after, and the join finds no entry and the request queues its own download. Neither order loses a requester.

The take helper has a fallback. If no entry exists for the uuid, it returns a list holding only the callback's own hashCode. That can happen after onDestroy has cleared the map while a download in DownloadManager keeps running to its end. Without the fallback, such a late completion would broadcast nothing, whereas today it broadcasts the original hashCode. The fallback keeps that single broadcast intact.

The map lets duplicate hashCodes through. If the same requester sends the identical intent twice, it gets two broadcasts today, one from each download, and it still gets two afterwards. Collapsing duplicates would be a silent change in the number of broadcasts a receiver sees, and nothing here asks for that. A null hashCode is stored and broadcast just as the current code passes a null straight to BroadcastHelper. A null uuid behaves like any other key, because HashMap accepts a null key, so repeated loads without a uuid also merge. Before, they also produced the same nonsense splash URL.

I considered keying on the hashCode instead of the uuid. But the download is defined by the uuid: it is the identity passed to DownloadFactory.create and it determines splashUrl. The hashCode only identifies a request. I also considered comparing the LibraryHolder lists and merging only when they are equal. The lists for one uuid are probably always derived from the same game manifest, and a partial overlap would need a download of just the difference, which the factory call here does not offer. So a request that arrives while its uuid is pending is answered by the pending download. If its list ever differed, the requester would get the result of the earlier list. I accept that for now.

A second option was to make LibraryHandler de-duplicate its queue. That would only catch tasks still waiting in the queue, not the one DownloadManager is already running. It would also need the handler, which is static and deliberately holds no service reference, to know about hashCodes and broadcasts. Keeping the bookkeeping in the service, beside the listener that already owns the broadcasts, is smaller and keeps the handler as it is.

The joining request gets visible feedback through noticeNotification.popNotice with a title and message saying the components are already updating, pointing at the same splash image. The existing progress notification carries on untouched. onDestroy clears the new map next to tasks.clear(), since both only drop references, and I correct the comment there and the class comment at the top so they describe the merging.

Here is a concrete case under today's code. Intent one has uuid "abc" and hashCode "h1", intent two has uuid "abc" and hashCode "h2", and both arrive before any file is done. Two MultipleDownloadTasks are queued, two progress entries appear, "组件更新完毕" pops twice, and ACTION_LIBRARY_ADD goes out with "h1" and, separately, with "h2". With the new code the first intent registers the entry "abc" holding "h1" and queues one task. The second finds the entry, appends "h2", shows the already-updating notice and returns. On success a single progress entry closes, "组件更新完毕" pops once, and ACTION_LIBRARY_ADD goes out with "h1" and then "h2". On failure the same two broadcasts go out as ACTION_LIBRARY_UNADD instead. A third request for "abc" after either outcome finds no entry and starts a new download.

A test should pin these points down. First, two overlapping load intents for one uuid reach DownloadManager as a single task, and both hashCodes are broadcast exactly once, in order, with the action that matches the outcome. Second, a request after completion starts a second task. Third, loads for different uuids still run independently. Fourth, the join path does not need the "list" extra. Last, a completion that arrives after the service is destroyed still broadcasts its own hashCode.

@@ -2,7 +2,9 @@
  * A started service that turns incoming intents into installs, uninstalls, cancellations, updates
  * and library downloads. For library-load intents, it builds one multi-file download from the
  * parcelled LibraryHolder list and queues it on LibraryHandler, which passes each queued task to
- * the DownloadManager singleton. Other intents carry a URI: its scheme picks the ManagerTask kind
+ * the DownloadManager singleton. A repeated library load for a uuid whose download is still queued
+ * or running joins that download instead of queuing another, and every joined request still gets
+ * its own result broadcast. Other intents carry a URI: its scheme picks the ManagerTask kind
  * and its scheme-specific part is the uuid. createTask keeps one task per uuid in the tasks map,
  * so repeated intents reach the same task. Both notification objects are fetched and registered in
  * onCreate, shared with every task, and unregistered in onDestroy.
@@ -57,6 +59,13 @@
      * Lives as long as the service: started and resumed in onCreate, exited in onDestroy.
      */
     final LibraryHandler libraryHandler = new LibraryHandler();
+    /**
+     * hashCodes waiting on the library download of each uuid, in arrival order. An entry exists
+     * from the moment a download is queued until its completion or cancel callback takes it, so a
+     * uuid found here already has a download under way. Accessed from the main thread and from the
+     * download callbacks, so every access synchronizes on the map itself.
+     */
+    final Map<String, List<String>> pendingLibraries = new HashMap<>();
     private NoticeNotification noticeNotification;
     private DownloadNotification downloadNotification;
 
@@ -91,6 +100,12 @@
                 // BASE_API + "abc/splash.jpg".
                 final String splashUrl = SyntrolConstant.BASE_API + uuid + "/splash.jpg";
                 final String hashCode = intent.getStringExtra("hashCode");
+                // A load for a uuid that already has a download queued or running only adds its
+                // hashCode to that download's waiting list; the list extra is not read then.
+                if (joinPendingLibrary(uuid, hashCode)) {
+                    noticeNotification.popNotice("更新相关组件", "组件正在更新，请稍候", splashUrl);
+                    return START_NOT_STICKY;
+                }
                 // This extra is required: the loop below dereferences it directly.
                 final ArrayList<LibraryHolder> list = intent.getParcelableArrayListExtra("list");
                 final List<String> urls = new ArrayList<>();
@@ -124,24 +139,30 @@
                     @Override
                     public void onDownloadCompletion(String message) {
                         // On success, the notification is closed and ACTION_LIBRARY_ADD is
-                        // broadcast with the caller's hashCode so receivers can match the request.
+                        // broadcast once for each hashCode that joined this download, so every
+                        // receiver can match its own request.
                         downloadNotification.finishDownload((String) multiTask.getTag());
                         noticeNotification.popNotice("组件更新完毕", null, splashUrl);
-                        BroadcastHelper.sendBroadcast(DownloadService.this, "com.seltatro.rtvservice.ACTION_LIBRARY_ADD", hashCode);
+                        for (String code : takePendingLibrary(uuid, hashCode)) {
+                            BroadcastHelper.sendBroadcast(DownloadService.this, "com.seltatro.rtvservice.ACTION_LIBRARY_ADD", code);
+                        }
                     }
 
                     @Override
                     public void onDownloadCancel(String message) {
-                        // On cancel or failure, the same hashCode is sent with
+                        // On cancel or failure, the same hashCodes are sent with
                         // ACTION_LIBRARY_UNADD instead.
                         downloadNotification.finishDownload((String) multiTask.getTag());
                         noticeNotification.popNotice("组件更新失败", null, splashUrl);
-                        BroadcastHelper.sendBroadcast(DownloadService.this, "com.seltatro.rtvservice.ACTION_LIBRARY_UNADD", hashCode);
+                        for (String code : takePendingLibrary(uuid, hashCode)) {
+                            BroadcastHelper.sendBroadcast(DownloadService.this, "com.seltatro.rtvservice.ACTION_LIBRARY_UNADD", code);
+                        }
                     }
                 });
                 if (multiTask != null) {
                     // The download is queued rather than started here; LibraryHandler.process
-                    // starts it.
+                    // starts it. The uuid is marked pending first, so later loads join this one.
+                    registerPendingLibrary(uuid, hashCode);
                     libraryHandler.add(multiTask);
                 }
             }
@@ -289,6 +310,47 @@
         return task;
     }
 
+    /**
+     * Returns true and records hashCode when a library download for uuid is already pending, so
+     * the caller drops its request instead of queuing a second download.
+     */
+    private boolean joinPendingLibrary(String uuid, String hashCode) {
+        synchronized (pendingLibraries) {
+            List<String> waiting = pendingLibraries.get(uuid);
+            if (waiting == null) {
+                return false;
+            }
+            waiting.add(hashCode);
+            return true;
+        }
+    }
+
+    /**
+     * Marks uuid as having a queued download, with hashCode as its first waiting request.
+     */
+    private void registerPendingLibrary(String uuid, String hashCode) {
+        synchronized (pendingLibraries) {
+            List<String> waiting = new ArrayList<>();
+            waiting.add(hashCode);
+            pendingLibraries.put(uuid, waiting);
+        }
+    }
+
+    /**
+     * Removes uuid's entry and returns every hashCode that waited on it. When the entry is gone,
+     * for example after onDestroy cleared the map, only the download's own hashCode is returned.
+     */
+    private List<String> takePendingLibrary(String uuid, String hashCode) {
+        synchronized (pendingLibraries) {
+            List<String> waiting = pendingLibraries.remove(uuid);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waiting.add(hashCode);
+            }
+            return waiting;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -302,8 +364,11 @@
             downloadNotification.unregister(this);
             downloadNotification = null;
         }
-        // Only the references are dropped; no task is cancelled here.
+        // Only the references are dropped; no task or library download is cancelled here.
         tasks.clear();
+        synchronized (pendingLibraries) {
+            pendingLibraries.clear();
+        }
         libraryHandler.exit();
     }
 
